The red confirmation auto-input task repeats itself in ways that make it easy to change one copy and miss the other. The comma-separated status codes from the task are split and cleaned by two hand-written stream chains. The two bill queries repeat the entity name and field list and each unpack their results on their own. The seller and buyer tax number checks are two near-identical blocks that differ only in field and wording. I want one definition for each of these. Bill selection, skip decisions, log texts and queue requests must stay exactly as they are.

Today `handleTask` reads `submitstatus` from the task object twice: once to build the upload status IN filter and once for the `contains("1")` test that decides whether a confirm status filter exists. The upload status and confirm status code lists are each parsed by their own `Arrays.stream(...split(",")).filter(s -> !s.isEmpty())` chain. The upload chain adds one more filter that drops "1". The parsing rule is the same in both places, so it should be written once. A small static helper that splits on commas and drops empty parts fits here, and the upload filter keeps its own extra step that removes "1".

Inside the organization loop there are two `BusinessDataServiceHelper.load` calls on "sim_red_confirm_bill" with the same literal field string "id,returnstatus,orderno,createorg,enteridentity,salertaxno,buyertaxno". Each result is guarded by a `length > 0` check before `addAll(Arrays.asList(...))`. The guard does nothing useful, because adding an empty list changes nothing. The field list is the one thing the skip checks and log lines depend on. If someone adds a field to one query but not the other, bills from the upload-status-"1" path would fail `getString` later. So the field list becomes a class constant, and the existing comment about loading only the needed fields moves next to it. A helper appends whatever one filter set loads to the shared list. The second call stays guarded by `confirmStatusFilter != null`, and the comment about the two queries being disjoint stays with it.

The third duplication is the identity check. Identity "0" reads `salertaxno`, identity "1" reads `buyertaxno`, and each compares the value with `orgTaxNo`, logs and continues. The two log formats differ only in the words 销方税号 and 购方税号. I pick the field name by identity, with null for any other identity, and run one comparison. The label is chosen only on a mismatch, so the format string can be shared and still produce the exact same text. Other identities pick no field and so pass unchecked, as they do now. The whole block still sits inside `if(orgTaxNo != null)`, so a failed tax number lookup still bypasses the check.

I considered a deeper restructure, such as one method that returns the final ID list for an organization. It would move the per-bill try/catch and the per-organization try/catch around. That risks changing which exceptions are isolated where. The per-organization catch must keep covering the load calls, and the per-bill catch must keep covering `getString` on each bill. Keeping the loop body in place and only pulling out parsing and loading preserves both scopes. The helpers still run inside the same `try` blocks.

Edge cases. `getString("submitstatus")` returning null throws a NullPointerException today at the first `split`. With the value read once into a local, the NPE now comes from `splitCodes`, at the same point in `handleTask`, before the loop. A null `load` result would throw in `confirms.length` today and in `Arrays.asList` afterwards. Both happen inside the per-organization try, so they get the same handling. `contains("1")` keeps its substring semantics: a value like "10" still turns the confirm filter on. I am refactoring, not fixing that.

Two examples. For submitstatus "0,1,2" with confirmstatus "01,02", the upload filter today gets ["0","2"]. `contains("1")` is true, so the confirm filter gets ["01","02"]. The new code produces the same two arrays through `splitCodes`. For submitstatus "0,,2", both versions give ["0","2"] and build no confirm filter, so only the first query runs. Now take a bill with identity "1", buyer tax number "A" and organization tax number "B". Today it logs "…组织税号[B]与购方税号[A]不一致，跳过自动录入" and is skipped. With one shared format and the label 购方税号 it logs the same string and is skipped the same way.

Nothing outside the class changes. The factory registration and the direct `new RedConfirmBillAutoInputImpl().handleTask(task)` call only use the public overrides, and their signatures stay the same. The new helpers and the constant are private. `List` is already imported, so no new imports are needed.

A test should mock the load calls and check three things. The same field string reaches both queries. The upload filter values for "0,1,2" are exactly ["0","2"]. Bills with identity "0" or "1" and a mismatched tax number are left out with the original log texts, and identity "2" bills pass through.

@@ -29,6 +29,18 @@
 
 public class RedConfirmBillAutoInputImpl extends AbstractRedConfirmBillHandle {
     private static final Log LOGGER = LogFactory.getLog(RedConfirmBillAutoInputImpl.class);
+    // Only the fields needed by the skip checks and logging are loaded.
+    private static final String CANDIDATE_FIELDS = "id,returnstatus,orderno,createorg,enteridentity,salertaxno,buyertaxno";
+
+    // Splits a comma-separated code list from the task and drops blank entries.
+    private static String[] splitCodes(String codes) {
+        return Arrays.stream(codes.split(",")).filter(s -> !s.isEmpty()).toArray(String[]::new);
+    }
+
+    // Appends the red confirmation bills matching all given filters to the candidate list.
+    private static void loadCandidates(List<DynamicObject> target, QFilter... filters) {
+        target.addAll(Arrays.asList(BusinessDataServiceHelper.load("sim_red_confirm_bill", CANDIDATE_FIELDS, filters)));
+    }
 
     @Override
     public boolean supportTask(DynamicObject autoTaskObj) {
@@ -49,33 +61,27 @@
         String timePeriod = autoTaskObj.getString("timeperiod");
         Date timeStart = getStartTime(timePeriod);
         QFilter timeFilter = new QFilter("createtime", ">=", timeStart);
+        String submitStatus = autoTaskObj.getString("submitstatus");
         // The submitstatus list loses blanks and "1" before it becomes an IN filter, so "0,1,2"
         // gives [0, 2]. Upload status "1" is handled by the second query.
-        QFilter uploadStatusFilter = new QFilter("uploadstatus", "in", Arrays.stream(autoTaskObj.getString("submitstatus").split(",")).filter(s -> !s.isEmpty()).filter(s -> !"1".equals(s)).toArray(String[]::new));
+        QFilter uploadStatusFilter = new QFilter("uploadstatus", "in", Arrays.stream(splitCodes(submitStatus)).filter(s -> !"1".equals(s)).toArray(String[]::new));
         QFilter statusFilter = new QFilter("status", "in", new String[]{"C", "D"});
         //上传状态为1的单据再按确认状态筛选
         QFilter confirmStatusFilter = null;
         // The confirm status filter is built only when submitstatus mentions "1". When it stays
         // null, the second query is never run.
-        if (autoTaskObj.getString("submitstatus").contains("1")) {
-            confirmStatusFilter = new QFilter("confirmstatus", "in", Arrays.stream(autoTaskObj.getString("confirmstatus").split(",")).filter(s -> !s.isEmpty()).toArray(String[]::new));
+        if (submitStatus.contains("1")) {
+            confirmStatusFilter = new QFilter("confirmstatus", "in", splitCodes(autoTaskObj.getString("confirmstatus")));
         }
         for (Long orgPk : orgPks) {
             try {
                 QFilter orgFilter = ImcBaseDataHelper.getRedConfirmFilter(orgPk);
-                // Only the fields needed by the skip checks and logging are loaded.
-                DynamicObject[] confirms = BusinessDataServiceHelper.load("sim_red_confirm_bill", "id,returnstatus,orderno,createorg,enteridentity,salertaxno,buyertaxno", new QFilter[]{orgFilter, timeFilter, uploadStatusFilter, statusFilter});
                 ArrayList<DynamicObject> recConfirmList = new ArrayList<>();
-                if (confirms.length > 0) {
-                    recConfirmList.addAll(Arrays.asList(confirms));
-                }
+                loadCandidates(recConfirmList, orgFilter, timeFilter, uploadStatusFilter, statusFilter);
                 if(confirmStatusFilter != null) {
                     // This query matches upload status exactly "1" while the first excludes it, so
                     // the two result sets cannot share a bill.
-                    DynamicObject[] confirmsFailed = BusinessDataServiceHelper.load("sim_red_confirm_bill", "id,returnstatus,orderno,createorg,enteridentity,salertaxno,buyertaxno", new QFilter[]{orgFilter, timeFilter,new QFilter("uploadstatus", "=", "1"), confirmStatusFilter, statusFilter});
-                    if (confirmsFailed.length > 0) {
-                        recConfirmList.addAll(Arrays.asList(confirmsFailed));
-                    }
+                    loadCandidates(recConfirmList, orgFilter, timeFilter, new QFilter("uploadstatus", "=", "1"), confirmStatusFilter, statusFilter);
                 }
 
                 // Organizations with no candidates skip the tax number lookup and the queue
@@ -106,16 +112,12 @@
                             // compares the buyer tax number. Any other identity passes without a
                             // check.
                             String enterIdentity = confirm.getString("enteridentity");
-                            if("0".equals(enterIdentity)){
-                                String sellerTaxNo = confirm.getString("salertaxno");
-                                if(!orgTaxNo.equals(sellerTaxNo)){
-                                    LOGGER.info(String.format("taskNumber:%s,红字确认单流水号[%s]组织税号[%s]与销方税号[%s]不一致，跳过自动录入",taskNumber,confirm.getString("orderno"),orgTaxNo,sellerTaxNo));
-                                    continue;
-                                }
-                            }else if("1".equals(enterIdentity)){
-                                String buyerTaxNo = confirm.getString("buyertaxno");
-                                if(!orgTaxNo.equals(buyerTaxNo)){
-                                    LOGGER.info(String.format("taskNumber:%s,红字确认单流水号[%s]组织税号[%s]与购方税号[%s]不一致，跳过自动录入",taskNumber,confirm.getString("orderno"),orgTaxNo,buyerTaxNo));
+                            String partyTaxNoField = "0".equals(enterIdentity) ? "salertaxno" : ("1".equals(enterIdentity) ? "buyertaxno" : null);
+                            if(partyTaxNoField != null){
+                                String partyTaxNo = confirm.getString(partyTaxNoField);
+                                if(!orgTaxNo.equals(partyTaxNo)){
+                                    String partyLabel = "0".equals(enterIdentity) ? "销方税号" : "购方税号";
+                                    LOGGER.info(String.format("taskNumber:%s,红字确认单流水号[%s]组织税号[%s]与%s[%s]不一致，跳过自动录入",taskNumber,confirm.getString("orderno"),orgTaxNo,partyLabel,partyTaxNo));
                                     continue;
                                 }
                             }
